The cluster test only checks the one count each run is expected to move. The first run never checks that the deleted count is zero. The second run never checks deleted. The third run never checks that the known-nodes count fell back or that the added count returned to zero. No run ever covers the case where nothing changed in between. The slots-assigned value is only checked in the fully assigned case, so a value that is stuck or cached would go unnoticed. The test should also cover a quiet run and a node that starts with no slots.

Today one test drives a single RedisClusterTest object through three runs against the first node. It reads the row stored under "NULL|+" by index. Per the comments, values[0] is known nodes, values[1] is added, values[2] is deleted and values[4] is slots assigned. The first run asserts known nodes 1.0, added 0.0 and slots 16384.0. The second run, after CLUSTER MEET, asserts known nodes 2.0 and added 1.0. The third run, after CLUSTER FORGET, asserts deleted 1.0 and that the forgotten id is in deletedClusterNodesDetails.

The header comment says the added and deleted counts are relative to the previous run because the object is reused. Each run checks only the count that should go up. It never checks the counts that should stay at zero. Suppose the added count were cumulative instead of relative. The third run would then still report 1.0 for added, and the test would pass. The same holds if the deleted count simply echoed a cumulative added one. The relative behaviour the header describes is asserted in only one direction.

I want to sharpen the existing runs instead of rewriting them. The first run gains deleted 0.0. The second run gains deleted 0.0, because a node joined and none left. The third run gains known nodes 1.0 and added 0.0, because the first node no longer lists the second and nothing new appeared. I also add a fourth run with no cluster change in between. It should report known nodes 1.0, added 0.0 and deleted 0.0. That is the case that really separates "since the previous run" from "since the object was made". With a cumulative count, the fourth run would give deleted 1.0; with the relative behaviour it gives 0.0.

One concern for the fourth run is whether the second node comes back through gossip. The second node still knows the first, and CLUSTER FORGET is meant to block the forgotten id from being re-added for about a minute. The fourth run follows immediately, so the first node should still list only itself. I note that in a comment next to the run so a later reader does not add a sleep there. I do not assert anything about deletedClusterNodesDetails after the fourth run. Whether that map is cleared or kept is not something these lines define, and I will not guess at it.

Slots assigned has the same blind spot. It is checked only at 16384, right after clusterAddSlots(slots()). A value that is always 16384, or that is read once and cached on the object, would pass. I add a second test method with its own temporary install tree. It starts one cluster-enabled node and assigns no slots. The first run should give known nodes 1.0 and slots assigned 0.0. Then it assigns every slot through the same slots() helper and runs the same object again, which should give 16384.0 for slots and 0.0 for both added and deleted. That shows the slot count is re-read on every run, and that a slot change alone does not count as a node joining or leaving.

The new method must call RedisServer.measuresIni(install) before anything else, as the existing test says it must run first. Each test has its own @TempDir, so pointing the tests at a fresh tree per method should be safe. This probably needs checking if measuresIni holds global state that the other test's tree depends on. JUnit runs the methods one after the other by default, so that seems fine. The client comes from node.client() inside the try-with-resources, the same way the first test gets its Jedis, so both are closed in reverse order.

The header comment at the top of the file describes exactly three runs and one plain server. It becomes false once there are four runs and a second test, so I update it. It should mention the quiet fourth run and the node that starts without slots. No new imports are needed: Test, TempDir, Path, Jedis and the three assertion methods already cover everything.

Nothing existing is loosened. Every earlier assertion stays, including the DD line check, the plain-server check and the deletedClusterNodesDetails check. The new assertions only add expectations the header already promises. Known nodes tracks the current cluster, added and deleted are relative to the previous run, and slots assigned reflects the cluster at the moment of the run.

@@ -1,10 +1,12 @@
 /*
  * Starts two cluster-enabled redis-servers and then a plain one, and runs one RedisClusterTest
- * object against the first node three times: with all slots assigned, after the second node has
- * met it, and after it forgot that node. Each run's single row is read by index under the key
- * "NULL|+". Because the object is reused, the added and deleted counts are relative to its
- * previous run. The added-nodes DD writes a line to the agent's data file, which ddLines reads
- * back. The plain server yields no rows.
+ * object against the first node four times: with all slots assigned, after the second node has
+ * met it, after it forgot that node, and once more with nothing changed. Each run's single row is
+ * read by index under the key "NULL|+". Because the object is reused, the added and deleted
+ * counts are relative to its previous run, so a run without changes reports zero for both. The
+ * added-nodes DD writes a line to the agent's data file, which ddLines reads back. The plain
+ * server yields no rows. A second test starts a node without slots and assigns them between two
+ * runs, so the slots count is read afresh each time.
  */
 package unnamed;
 
@@ -42,6 +44,7 @@
 			EgResultSet rs = (EgResultSet) test.results.get("NULL|+");
 			assertEquals(1.0, rs.values[0]); // known nodes
 			assertEquals(0.0, rs.values[1]);
+			assertEquals(0.0, rs.values[2]);
 			assertEquals(16384.0, rs.values[4]); // slots assigned
 
 			String secondId;
@@ -57,6 +60,7 @@
 			rs = (EgResultSet) test.results.get("NULL|+");
 			assertEquals(2.0, rs.values[0]);
 			assertEquals(1.0, rs.values[1]); // added
+			assertEquals(0.0, rs.values[2]);
 			new RedisClusterTest_DD("RedisClusterTest").cluster_added_nodes_dd("RedisClusterTest", "cluster_added_nodes", "127.0.0.1",
 					"127.0.0.1", "" + first.port, "NULL", "+", "vm", "01/05/2024 10:00:00", "0", test);
 			String f = EgTest_DD.fieldSep;
@@ -68,14 +72,48 @@
 			j.clusterForget(secondId);
 			test.executeTest();
 			rs = (EgResultSet) test.results.get("NULL|+");
+			assertEquals(1.0, rs.values[0]);
+			assertEquals(0.0, rs.values[1]);
 			assertEquals(1.0, rs.values[2]); // deleted
 			assertTrue(test.deletedClusterNodesDetails.containsKey(secondId));
+
+			// CLUSTER FORGET keeps the id from being re-added for a while, so a run right away sees
+			// the same single node and reports neither additions nor deletions.
+			test.executeTest();
+			rs = (EgResultSet) test.results.get("NULL|+");
+			assertEquals(1.0, rs.values[0]);
+			assertEquals(0.0, rs.values[1]);
+			assertEquals(0.0, rs.values[2]);
 		}
 		try (RedisServer plain = new RedisServer(install.resolve("plain"))) {
 			RedisClusterTest test = new RedisClusterTest(plain.args("-mCount", "8"));
 			test.executeTest();
 			assertFalse(test.isClusterEnabled);
 			assertEquals(0, test.results.size());
+		}
+	}
+
+	@Test
+	void reportsSlotsAssignedBetweenRuns(@TempDir Path install) throws Exception {
+		// As above, this points the tests at this temporary install tree.
+		RedisServer.measuresIni(install);
+		try (RedisServer node = new RedisServer(install.resolve("n1"), "--cluster-enabled", "yes");
+				Jedis j = node.client()) {
+			RedisClusterTest test = new RedisClusterTest(node.args("-mCount", "8"));
+			test.executeTest();
+			assertTrue(test.isClusterEnabled);
+			EgResultSet rs = (EgResultSet) test.results.get("NULL|+");
+			assertEquals(1.0, rs.values[0]); // known nodes
+			assertEquals(0.0, rs.values[4]); // no slots assigned yet
+
+			// Assigning slots changes no membership, so added and deleted stay at zero.
+			j.clusterAddSlots(slots());
+			test.executeTest();
+			rs = (EgResultSet) test.results.get("NULL|+");
+			assertEquals(1.0, rs.values[0]);
+			assertEquals(0.0, rs.values[1]);
+			assertEquals(0.0, rs.values[2]);
+			assertEquals(16384.0, rs.values[4]);
 		}
 	}
 
